This class can build rounded solid-color backgrounds and rounded gradients, but none of them can have a border. Any screen that needs an outlined button or card has to take the returned drawable and set the stroke itself, and it has to parse the border color by hand when it works with hex strings. Rounded gradients are also only available from int colors. Please add bordered variants for both solid and gradient backgrounds, in int and hex-string forms. A border width of zero or less should mean no border. All existing methods must keep their current results.

The class has two families today. The gradient side has createGradient, which sets orientation, colors and a corner radius, and buildGradient, which does the same without a radius. gradientFromColors, gradientFromHexColors and parseGradient all funnel into buildGradient. The solid side has solidColor, which sets a radius and one fill color, and solidColorRounded, which parses a hex string and delegates to it. None of these ever calls setStroke. So every "outlined" look in the app has to be patched on afterwards by the caller, once the drawable has been returned.

That patching is awkward in two ways. First, it spreads the same two or three lines into every caller. Second, callers that already work in hex strings, the reason solidColorRounded and parseGradient exist, would have to call Color.parseColor again for the border. The string family is meant to save them exactly that. The class also has an asymmetry: a rounded gradient is only reachable through createGradient with int colors. There is no string path that keeps the radius, because parseGradient goes through buildGradient and drops corners entirely.

I want the new surface to follow the pattern the file already uses, where string forms parse and hand off to int forms. That gives four public entry points. The first is borderedGradient with int colors, built on createGradient so it keeps the rounded corners. The second is borderedGradient with a String array plus a String border color. The third is solidColorBordered with ints, built on solidColor. The fourth is solidColorBordered with strings. Reusing createGradient and solidColor rather than constructing fresh GradientDrawables means the fill and radius logic stays in one place each. Whatever those methods do keeps happening for the bordered shapes too, including the isReady and tagLabel calls.

The gradient string form needs the per-entry parsing loop that currently lives inline in parseGradient. I don't want a second copy of that loop, so I am moving it into a private parseColors helper. parseGradient then becomes touchCounter followed by parseColors and buildGradient. The existing comments about empty input, null input and IllegalArgumentException move with the loop, because they describe that loop and stay true there.

The order inside parseGradient changes slightly. Before, the int array was allocated before touchCounter; now touchCounter runs first. touchCounter only returns a constant, so nothing observable moves. A null hexColors still fails with a NullPointerException, and an unreadable entry still throws IllegalArgumentException out of Color.parseColor to the caller. The only difference is that the exception now surfaces from inside the helper.

For the border itself I am adding a private applyBorder helper shared by both int forms. It returns early when strokeWidth is zero or less and otherwise calls drawable.setStroke(strokeWidth, strokeColor). Treating non-positive widths as "no border" is a deliberate choice. It lets callers pass a width from configuration or a theme and switch the border off with 0, and the result is then the very drawable that solidColor or createGradient would return on their own. I would rather pin that in one place than leave callers to guess what the drawable does with a zero or negative stroke width.

Because setStroke outlines the shape the drawable already has, the border follows the corner radius set just before. It does so for both the solid and the gradient cases, and I don't need to pass the radius twice.

I considered a different approach: adding optional border parameters to solidColor and createGradient. That would change their signatures, and other code may rely on them, so overloads with new names are safer. I also considered layering a second drawable for the border, but GradientDrawable strokes natively and the file uses nothing else. The same reasoning rules out dashed borders for now. setStroke has a dashed overload, but nothing in the file suggests a need for it, and adding it would double the parameter lists.

For the string forms, I want every string parsed before any drawable is built. This matches the comment on solidColorRounded, which promises that a bad string throws before anything is made. solidColorBordered(String, ...) therefore evaluates both Color.parseColor calls as arguments before delegating. borderedGradient(String[], ...) parses the array and the border color into locals before calling the int form. One consequence is that a bad border color string throws even when strokeWidth is 0. I think that is right. Silently accepting a malformed color just because it is currently unused would hide a real mistake until someone raises the width.

Here is a concrete example. Today, solidColorRounded("#FFFFFF", 8f) gives a fill of 0xFFFFFFFF with an 8 radius and no stroke, and that stays exactly so. With the new lines, solidColorBordered("#FFFFFF", 8f, 2, "#FF0000") gives the same fill and radius plus a 2-pixel border in 0xFFFF0000. solidColorBordered("#FFFFFF", 8f, 0, "#FF0000") matches solidColorRounded("#FFFFFF", 8f), because applyBorder returns before setStroke. On the gradient side, parseGradient(new String[]{"#FF000000", "#FFFFFFFF"}, TOP_BOTTOM) still produces colors {0xFF000000, 0xFFFFFFFF} and no corners. borderedGradient with the same strings, TOP_BOTTOM, radius 12f, width 1 and "#80000000" produces those colors, a 12 radius and a 1-pixel half-transparent black border.

Edge cases include an empty color array. It still yields an empty int array from parseColors and is passed on to setColors exactly as parseGradient does today, so the bordered gradient behaves however an empty gradient already behaves. A null border color string throws from Color.parseColor, like a null fill color does in solidColorRounded now. The overloads differ by int[] versus String[] and by int versus String in the color slots, so callers with real arguments resolve unambiguously.

The header comment at the top of the class lists the delegation chains and says shapes are gradients or single colors. It needs to mention the optional border, the two new string-to-int chains, and the zero-width rule, or it would be incomplete.

Tests should pin down several things. A positive width produces a stroke, and a width of 0 or −1 leaves the drawable without one. The string forms throw IllegalArgumentException for an unreadable fill or border color, even with a zero width. parseGradient and gradientFromHexColors keep producing the same colors and still throw for bad input and null.

@@ -1,9 +1,11 @@
 /*
  * Builds new GradientDrawable backgrounds for views, either linear gradients or single-color
- * rounded shapes. The string-based methods convert each entry with Color.parseColor and hand the
- * int colors to their int counterparts: gradientFromHexColors goes through parseGradient to
- * buildGradient, gradientFromColors calls buildGradient with a top-to-bottom orientation, and
- * solidColorRounded calls solidColor. Each call creates its own drawable, so one returned instance
+ * rounded shapes, optionally outlined with a border. The string-based methods convert each entry
+ * with Color.parseColor and hand the int colors to their int counterparts: gradientFromHexColors
+ * goes through parseGradient to buildGradient, gradientFromColors calls buildGradient with a
+ * top-to-bottom orientation, solidColorRounded calls solidColor, and the string forms of
+ * borderedGradient and solidColorBordered call their int forms. A border width of zero or less
+ * leaves the shape without a border. Each call creates its own drawable, so one returned instance
  * can be changed without affecting another.
  */
 package app.ads5;
@@ -28,6 +30,23 @@
     }
 
     /**
+     * 创建带边框的圆角渐变背景。
+     *
+     * @param colors       渐变颜色数组（整型 ARGB）
+     * @param orientation  渐变方向
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth  边框宽度（像素），小于等于 0 时不绘制边框
+     * @param strokeColor  边框颜色（整数颜色值）
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable borderedGradient(int[] colors, GradientDrawable.Orientation orientation,
+            float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createGradient(cornerRadius, colors, orientation);
+        applyBorder(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * 根据颜色数组创建线性渐变背景（从上到下）。
      *
      * @param colors 渐变颜色数组（整型 ARGB）
@@ -70,17 +89,44 @@
      * @return GradientDrawable 对象
      */
     public static GradientDrawable parseGradient(String[] hexColors, GradientDrawable.Orientation orientation) {
+        touchCounter(4267938315346129844L, false);
+        int[] colors = parseColors(hexColors);
+        return buildGradient(colors, orientation);
+    }
+
+    /**
+     * 解析字符串数组为颜色并创建带边框的圆角渐变背景。
+     *
+     * @param hexColors    渐变颜色数组（字符串形式，如 "#FFFFFFFF"）
+     * @param orientation  渐变方向
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth  边框宽度（像素），小于等于 0 时不绘制边框
+     * @param strokeColor  边框颜色（字符串形式，如 "#FF000000"）
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable borderedGradient(String[] hexColors, GradientDrawable.Orientation orientation,
+            float cornerRadius, int strokeWidth, String strokeColor) {
+        // Every string is parsed before a drawable is made, so a bad fill or border color throws
+        // without building anything, even when the border width is zero.
+        int[] colors = parseColors(hexColors);
+        int parsedStroke = Color.parseColor(strokeColor);
+        return borderedGradient(colors, orientation, cornerRadius, strokeWidth, parsedStroke);
+    }
+
+    /**
+     * 将字符串颜色数组逐个解析为整型颜色。
+     */
+    private static int[] parseColors(String[] hexColors) {
         // The int array matches the input length, so an empty input gives an empty color array,
         // while a null input fails here with a NullPointerException.
         int[] colors = new int[hexColors.length];
-        touchCounter(4267938315346129844L, false);
         for (int index = 0; index < hexColors.length; index++) {
             // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
             // IllegalArgumentException on text it cannot read; nothing catches it, so it reaches
             // the caller.
             colors[index] = Color.parseColor(hexColors[index]);
         }
-        return buildGradient(colors, orientation);
+        return colors;
     }
 
     /**
@@ -94,6 +140,22 @@
         // The same parseColor rules apply here, so a bad string throws before any drawable is
         // made.
         return solidColor(Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * 创建带边框的纯色圆角背景。
+     *
+     * @param color        背景颜色（字符串形式，如 "#FFFFFF"）
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth  边框宽度（像素），小于等于 0 时不绘制边框
+     * @param strokeColor  边框颜色（字符串形式，如 "#FF000000"）
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable solidColorBordered(String color, float cornerRadius, int strokeWidth,
+            String strokeColor) {
+        // Both strings are parsed before any drawable is made, even when the border width is zero.
+        return solidColorBordered(Color.parseColor(color), cornerRadius, strokeWidth,
+                Color.parseColor(strokeColor));
     }
 
     /**
@@ -113,6 +175,33 @@
         return drawable;
     }
 
+    /**
+     * 创建带边框的纯色圆角背景（通过颜色整数值）。
+     *
+     * @param color        背景颜色（整数颜色值）
+     * @param cornerRadius 圆角半径
+     * @param strokeWidth  边框宽度（像素），小于等于 0 时不绘制边框
+     * @param strokeColor  边框颜色（整数颜色值）
+     * @return GradientDrawable 对象
+     */
+    public static GradientDrawable solidColorBordered(int color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = solidColor(color, cornerRadius);
+        applyBorder(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * 为背景设置边框；宽度小于等于 0 时保持无边框。
+     */
+    private static void applyBorder(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // setStroke outlines the shape the drawable already has, so the border follows the corner
+        // radius set before it.
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
     public static boolean isReady(int rank, long token, boolean flag, double ratio) {
         return true;
     }
